Two tests in this class write the same long strings out several times: the storage path in the private media round trip, and the two directions of a conversation in the nested message filter. A slip in one copy is hard to see and may not fail the test. Each such value should be stated once, with every request and check staying exactly as it is today.

In privateMediaRoundTrip the path "${s.userId}/a.png" is typed four times, for upload, first download, delete and last download, and the whole download call is written out twice. The message filter has the same habit: the and(...) group with a sender and a recipient is typed once per direction, with the user ids swapped by hand, inside a string that already breaks in the middle of the or=(...) list.

This matters because both tests contain checks that can hide a typing mistake. The media test finishes by expecting an IOException from a download after the delete. If that last path read "a.pgn", the download would presumably throw too, since nothing was uploaded there, and the test would pass without saying anything about delete. In the filter, the comment below the query says only the photo has a media_path, and one photo travels in one direction only. A mistake in the other direction's group would therefore probably leave the expected single body unchanged.

For the media test I bind the path to one value and put the download in a small local function. The read that must work and the read that must fail are then the same call by construction, and only the delete stands between them. I also give the bitmap its own name, because creating it inside the compress call makes that line hard to read. For the filter, a local function takes the two sessions and returns one and(...) group. I keep both helpers local, since each serves one test. A shared query builder would go too far: these tests exist to exercise the literal filter text, so select, not.is.null, or, order and limit should stay readable in the string.

With user ids u1 and u2, today's filter yields or=(and(sender.eq.u1,recipient.eq.u2),and(sender.eq.u2,recipient.eq.u1)) followed by &order=created_at.desc&limit=1. Calling oneWay in each direction, joined by a comma inside the same parentheses, gives the same characters, so the request does not differ. For the media test with user id u1, all four calls use "u1/a.png" in the "media" bucket now and will use it afterwards. The image is still 4 by 3, PNG at quality 100, and the width check still expects 4.

The point to be careful about is that the download must run again on each use. Holding the bytes of the first read in a value would leave the final check with nothing to request, so it has to be a function, called inside the assertThrows block. The order of upload, read, delete and failing read stays, as do the expected exception and the expected photo body. No new case is needed, because these tests themselves pin the behaviour down; they only become harder to break silently.

@@ -49,9 +49,16 @@
         send(mona, ping, "سر")
         // or=(sender,recipient) newest first, names by id=in.(..)
         assertEquals(listOf("Ping" to "مرحباً", "منى" to "ازيك؟"), ScreenRepository.threads(ali).map { it.name to it.lastBody })
+        // One direction of a conversation, as a group that can be nested inside or(...).
+        fun oneWay(from: Supa.Session, to: Supa.Session) =
+            "and(sender.eq.${from.userId},recipient.eq.${to.userId})"
         // not.is.null with nested and(...) inside or(...), order + limit
-        val photos = Supa.list("messages", "select=body&media_path=not.is.null&or=(and(sender.eq.${ali.userId},recipient.eq.${mona.userId})," +
-            "and(sender.eq.${mona.userId},recipient.eq.${ali.userId}))&order=created_at.desc&limit=1", ali)
+        val photos = Supa.list(
+            "messages",
+            "select=body&media_path=not.is.null&or=(${oneWay(ali, mona)},${oneWay(mona, ali)})" +
+                "&order=created_at.desc&limit=1",
+            ali,
+        )
         // The or filter keeps only messages between ali and mona, and only the photo has a
         // media_path; newest first, limit 1.
         assertEquals(listOf("صورة"), (0 until photos.length()).map { photos.getJSONObject(it).getString("body") })
@@ -112,11 +119,17 @@
 
     @Test fun privateMediaRoundTrip() {
         val s = signIn("ali")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        PrivateMedia.upload("media", "${s.userId}/a.png", png, s)
+        val path = "${s.userId}/a.png"
+        // Both reads go through here, so the one that must fail asks for the very file that was
+        // read before the delete.
+        fun download() = PrivateMedia.download("media", path, s)
+
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        PrivateMedia.upload("media", path, png, s)
         // The 4×3 PNG decodes back with width 4.
-        assertEquals(4, PrivateMedia.bitmap(PrivateMedia.download("media", "${s.userId}/a.png", s)).width)
-        PrivateMedia.delete("media", "${s.userId}/a.png", s)
-        assertThrows(IOException::class.java) { PrivateMedia.download("media", "${s.userId}/a.png", s) }
+        assertEquals(4, PrivateMedia.bitmap(download()).width)
+        PrivateMedia.delete("media", path, s)
+        assertThrows(IOException::class.java) { download() }
     }
 }
